Assigning one of a domain's list features through the reflective setter can lose data. Passing back the list just read from the same domain leaves it empty, and a null or non-collection value fails only after the existing children are gone. Children in both the old and the new value are also detached and reattached for no reason. Wanted: the feature ends up holding exactly the given objects in the given order, kept children stay attached throughout, listeners hear only of real differences, and a rejected value costs no existing child.

The trouble sits in the list branches of eSet. Each one calls clear() on the list from the getter and then calls addAll with newValue cast to a Collection. That reads naturally as "replace the contents", but it only works if newValue has nothing to do with the list being cleared and is certain to be acceptable. Neither is guaranteed, because the parameter is a plain Object coming from generic code.

The worst case is self-assignment. The getter has to return the live list, since the present pair of calls clears it through one call and fills it through the next. A caller that reads the packages, perhaps to sort or inspect them, and hands the same object back is therefore passing the very list that is about to be cleared. By the time addAll looks at its argument, the argument is empty.

Take a domain whose packages are A and B, and call eSet with feature 0 and getPackages() as the value. Today clear() removes A and B, addAll receives an empty collection, and the domain ends with no packages and no exception. The same call should leave A and B exactly where they are, because the requested state is the state the domain is already in.

The second weakness is the order of checking and destroying. The cast to Collection is evaluated as the argument of addAll, so it runs after clear(). With packages A and B and a String as the value, the caller gets a ClassCastException, which is fair, but the two packages are already out of the domain. A null passes the cast and then fails inside addAll, with the same loss. A failed assignment should not behave like an unset.

The third is quieter. If the old value is A, B, C and the new one is C, A, D, then A and C belong to the domain before and after, yet clear() takes them out and addAll puts them back. These are containment lists, so for a moment those children have no container. Anything that reacts to detachment, such as an adapter or a resource that tracks its contents, probably does work it should never have been asked to do.

The smallest remedy would be to copy newValue into an ArrayList before clearing. That cures self-assignment, and null and non-collection values would fail before the clear. It would still detach every kept child, and it would still drop the old children before the list had a chance to refuse a new one. I prefer to bring the list to the wanted state by applying only the differences, since that settles all three points in one place.

So the four branches hand their list and the cast value to one private generic helper, replaceChildren. The cast stays in each branch, where the element type is known, and it is now an argument of the helper call, so it runs before any list is modified. The ClassCastException for a non-collection stays a ClassCastException; only its timing relative to the damage changes.

The helper starts by copying the new value. The copy matters beyond self-assignment: the value may be another container's live list, and adding its objects here probably takes them out of there while the operation is still under way. Working from a copy means nothing that happens later can alter what was asked for. A null value fails at this step with a NullPointerException, before the list has changed.

The copy also drops repeated objects, keeping the first occurrence. The containment lists are, as far as I know EMF, unique and compare by identity, so a value of A, A, B already ends as A, B today. I need that spelled out here because the later ordering step matches positions in the copy to positions in the list, and a repeated entry would throw the two out of step. I use an identity-based set rather than equals so the helper sees objects the way the list does.

Next come the two differences: objects in the target that the list lacks, and children the target lacks. For A, B, C against C, A, D these are D and B. I add before I remove, deliberately. If the list refuses one of the newcomers, it does so while every old child is still in it, and the list's own exception reaches the caller as before. I do not add a separate element check, because that would duplicate the list's rules and could change which exception appears.

Adding D gives A, B, C, D, and removing B gives A, C, D. The final pass walks the target: position 0 should hold C but holds A, so C moves there, giving C, A, D, and the remaining positions already match. For the self-assignment example the target is A, B, both differences are empty, no position is out of place, and the list is not modified at all.

Listeners will notice this, which is why it belongs in the request. Where they used to see everything removed and then the new value added, they now see the additions, then the removals, then any moves, each only if there is something to report. Additions and removals still go through the bulk calls. An adapter that rebuilds its state from the list's events should be fine; one that counts on a full clear first would need checking.

Nothing else has to give way. Feature 3 keeps going through setReferenceResolver, since a string has no children to preserve. GendiscoFactoryImpl creates the object with a no-argument constructor call, and the helper needs no state of its own, so it can be static and nothing is required there. The comment in eSet that describes clearing and then adding becomes false, so it has to describe the new behaviour, and the class comment deserves a sentence on it too.

Tests should cover each list feature, because four branches can drift apart. For each, I would pin that assigning the feature its own list keeps contents and order and sends no notification; that going from A, B, C to C, A, D yields that order, with B lacking a container and A and C never losing theirs; and that null and a String both throw while the old children remain. A value with a repeated object and a value taken from a second domain's live list are worth one case each.

@@ -5,7 +5,8 @@
  * object's container. The reflective eGet, eSet, eUnset and eIsSet methods map numeric feature IDs
  * to the same getters and setters. eInverseRemove lets EMF take a child out of the right list when
  * the child moves elsewhere. Only the resolver setter sends a notification itself; list changes
- * notify through the lists.
+ * notify through the lists. Setting a list feature reflectively applies only the differences
+ * between the old and the new value, so children that are in both never leave this domain.
  */
 package com.mia.studio.generation.discovery.metamodel.gendisco.impl;
 
@@ -16,7 +17,12 @@
 import com.mia.studio.generation.discovery.metamodel.gendisco.IProfile;
 import com.mia.studio.generation.discovery.metamodel.gendisco.IProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -166,29 +172,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced by clearing and then adding the whole given collection;
-		// clearing detaches the old children from this domain. A value that is not a Collection
-		// fails with ClassCastException at the cast.
-		switch (featureID) {
-		case 0:
-			getPackages().clear();
-			getPackages().addAll((Collection<? extends IPackage>) newValue);
-			return;
-		case 1:
-			getProfiles().clear();
-			getProfiles().addAll((Collection<? extends IProfile>) newValue);
-			return;
-		case 2:
-			getProjects().clear();
-			getProjects().addAll((Collection<? extends IProject>) newValue);
+		// List features go through replaceChildren, which works from a copy of the given
+		// collection, so a list read from this domain can safely be passed back in. Children in
+		// both the old and the new value stay attached; only those left out are detached. A value
+		// that is not a Collection fails with ClassCastException at the cast, before the list is
+		// touched.
+		switch (featureID) {
+		case 0:
+			replaceChildren(getPackages(),
+					(Collection<? extends IPackage>) newValue);
+			return;
+		case 1:
+			replaceChildren(getProfiles(),
+					(Collection<? extends IProfile>) newValue);
+			return;
+		case 2:
+			replaceChildren(getProjects(),
+					(Collection<? extends IProject>) newValue);
 			return;
 		case 3:
 			// Goes through the setter so that listeners are notified.
 			setReferenceResolver((String) newValue);
 			return;
 		case 4:
-			getPackagesGroups().clear();
-			getPackagesGroups().addAll(
+			replaceChildren(getPackagesGroups(),
 					(Collection<? extends IPackageGroup>) newValue);
 			return;
 		}
@@ -241,6 +248,78 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes children hold exactly the objects of newChildren, in that order, by applying only the
+	 * differences. Serves the list cases of eSet.
+	 *
+	 * Example: A, B, C set to C, A, D adds D, removes B and moves C to the front; A and C keep
+	 * their container all the while.
+	 */
+	private static <T> void replaceChildren(EList<T> children,
+			Collection<? extends T> newChildren) {
+		// The copy comes first: newChildren may be the children list itself, or the live list of
+		// another container that shrinks while its objects move here.
+		List<T> target = copyWithoutRepeats(newChildren);
+		List<T> missing = difference(target, children);
+		List<T> stale = difference(children, target);
+
+		// Adding precedes removing, so that an object the list refuses makes this fail while
+		// every old child is still in place.
+		if (!missing.isEmpty())
+			children.addAll(missing);
+		if (!stale.isEmpty())
+			children.removeAll(stale);
+		reorder(children, target);
+	}
+
+	/**
+	 * Copies the collection in its own order, keeping only the first occurrence of an object that
+	 * is given more than once. Objects are compared by identity, as model objects are. A null
+	 * collection fails here with NullPointerException.
+	 */
+	private static <T> List<T> copyWithoutRepeats(
+			Collection<? extends T> source) {
+		Set<T> seen = Collections
+				.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> copy = new ArrayList<T>(source.size());
+		for (T child : source) {
+			if (seen.add(child))
+				copy.add(child);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the objects of source that are not in excluded, in the order of source and again
+	 * compared by identity. The result is a new list, so it stays valid while either argument
+	 * changes.
+	 */
+	private static <T> List<T> difference(Collection<? extends T> source,
+			Collection<? extends T> excluded) {
+		Set<T> skipped = Collections
+				.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		skipped.addAll(excluded);
+		List<T> rest = new ArrayList<T>();
+		for (T child : source) {
+			if (!skipped.contains(child))
+				rest.add(child);
+		}
+		return rest;
+	}
+
+	/**
+	 * Brings children into the order of target. Both must already hold the same objects. Moving
+	 * within the list never detaches a child, and a child that is already in position is left
+	 * alone, so an unchanged order sends no notification.
+	 */
+	private static <T> void reorder(EList<T> children, List<T> target) {
+		for (int position = 0; position < target.size(); position++) {
+			T child = target.get(position);
+			if (children.get(position) != child)
+				children.move(position, child);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base form, because its fields are not loaded.
